The PBOC MAC routine only accepts a 16-byte double-length key. It rejects an 8-byte key even though PBOC also defines a single-DES MAC. Callers holding a single-length key need a PBOC-padded MAC from the same routine. Results for 16-byte keys must stay exactly as they are.

Today `pbocMacCbc` checks `key.length != 16` and throws "key's length must be 16!" for anything else. It then splits the key into `DesKey` and `DesKey2`. It pads the data with `padSpace` (0x80 followed by zeros) and chains the blocks with single DES under `DesKey`. At the end it decrypts under `DesKey2` and encrypts again under `DesKey`. That final decrypt-then-encrypt is the only place the right half of the key is used. Apart from that step, the algorithm is already a plain single-DES CBC-MAC. A single-length key therefore fits naturally: the chained result `vectorTMP` is the MAC.

The sibling `ansiX99` does single-DES CBC, but it pads with zeros and does not force a padding block. Pointing 8-byte-key callers there would silently give a different MAC from the PBOC one. A new method would duplicate the whole padding and chaining loop. So I widen the existing routine instead. It accepts 8 or 16 bytes and only derives `DesKey2` when a right half exists. When `DesKey2` is null, it returns `vectorTMP` directly and skips the final 3DES step. The javadoc's `@param key` currently just says 密钥. It should state both accepted lengths, and the empty `@return` should say an 8-byte MAC.

For 16-byte keys nothing changes. The same halves are copied, the same loop runs and the same decrypt/encrypt pair finishes. The existing expectation that `pbocMacCbc(DES3_KEY, null, DATA)` equals the retail MAC therefore still holds.

Lengths other than 8 or 16 still throw, but the message changes to "key's length must be 8 or 16!". That is a visible text change for invalid input, and it is deliberate. As an example, take an 8-byte key and 8 bytes of data with a null ICV. Today this throws. With the change, `padSpace` yields two blocks: the data and 80 00 00 00 00 00 00 00. The result is E(K, E(K, D0) xor 8000000000000000). A test should pin that down against a JCA DES/CBC/NoPadding run over the padded data, taking the last block. Another test should confirm that a 24-byte key is still rejected.

@@ -284,21 +284,24 @@
 
 	/**
 	 * PBOC MACCBC算法(ecb)
-	 * @param key 密钥
+	 * @param key 密钥，长度为8（单倍长，单DES MAC）或16（双倍长，末块3DES）
 	 * @param ICV 初始向量，套长8的byte数组
 	 * @param dataForCalculateMAC 进行运算的数据
-	 * @return
+	 * @return 8字节MAC值
 	 * @throws Exception
 	 */
 	public static byte[] pbocMacCbc(byte[] key,byte[] ICV,byte[] dataForCalculateMAC)throws Exception{
-		//检查key的长度要等于16
-		if(key.length != 16){
-			throw new Exception("key's length must be 16!");
+		//检查key的长度要等于8或16
+		if(key.length != 8 && key.length != 16){
+			throw new Exception("key's length must be 8 or 16!");
 		}
 		byte DesKey[] = new byte[8];
-		byte DesKey2[] = new byte[8];
+		byte DesKey2[] = null;
 		System.arraycopy(key, 0, DesKey, 0, 8);
-		System.arraycopy(key, 8, DesKey2, 0, 8);
+		if(key.length == 16){
+			DesKey2 = new byte[8];
+			System.arraycopy(key, 8, DesKey2, 0, 8);
+		}
 		if(ICV==null){ //初始向量不需要，ICV=null，内部auto补全为0000000000000000
 			ICV=new byte[8];
 		}
@@ -319,6 +322,10 @@
 			//加密结果作为下一次异或的向量
 			vectorTMP = DESUtil.encrypt(DesKey, MacBlock, FeedBack.ECB, Padding.NoPadding, null);
 		}
+		//单倍长密钥：CBC结果即为MAC
+		if(DesKey2 == null){
+			return vectorTMP;
+		}
 		byte[] temp = DESUtil.decrypt(DesKey2, vectorTMP, FeedBack.ECB, Padding.NoPadding, null);
 		return DESUtil.encrypt(DesKey, temp, FeedBack.ECB, Padding.NoPadding, null);
 	}
